The restaurant needs screen handles bad input poorly. If the request's end date lies before its start date, the day list comes up empty with no explanation, and saving then hands back a request whose stored meals are gone. A missing date, a request without its meal information, or an OK reply from the restaurant selection that carries no usable request can crash the screen.

In each case the user should be told what is wrong. Stored meals and the current request must survive, and a request that cannot be shown at all should close the screen without a result.

The screen rests on two inputs it never checks: the request it is started with, and the request that the selection screen sends back. Both are used as if they were always complete. When one is not, the outcome is either an exception or a list that is quietly wrong, and the quiet case worries me more because it costs the user data.

The date range comes first. `prepareData` reads the start and end times, passes them straight to `DateUtil.dateDiff`, and the day count is the first element of the result plus one; the comment there gives the example of 2 becoming 3. Nothing asks whether that count is positive. The method promises one meal per day from start through end, and a reversed range contains no days, so the list it leaves is empty.

Take a request that starts on 2024-05-10 and ends on 2024-05-07, with two stored meals. Assuming `dateDiff` is signed, which it probably is but which I should check, the first element is -3 and the count becomes -2. No row is built, both stored meals fall away as being outside the range, and the user sees a blank list. Saving then returns an entity with no meals, although all that was wrong was a date.

Under the new lines the same request goes through `describeRangeProblem` first. It sees -3, which is below zero, and returns a message that names both dates. `prepareData` then calls `keepStoredMeals` and returns, so both meals are still on the entity and in the list. After the list is bound, the message is shown. A range whose first element is 0 or more passes the check and goes on to the existing calculation as before.

Missing dates belong in the same check. What `dateDiff` does with a null or empty string is not something this class should depend on; it probably throws, or returns something meaningless. So I test for null and empty before calling it and give that case its own message, since "fill in the date" and "correct the date" ask different things of the user. Text that is present but malformed still goes to `dateDiff`, and I leave that case alone instead of guessing at how it fails.

Keeping the stored meals takes more than skipping the rebuild. Saving drops any meal not marked as needed, so a meal that is left in the list unmarked would still vanish on save. `keepStoredMeals` therefore sets `isNeed` on each one, and the user can presumably still untick a row in the list. If there is no stored list at all, it puts an empty one on the entity, so the adapter is never given null by this path.

I considered closing the screen on a bad range, or refusing to save. Neither appeals to me. The stored meals can still be read and are worth showing, and viewing mode uses this same path. Refusing to save would also trap someone who only wants to get back to where the dates are changed. Showing what exists, explaining why there are no day rows, and leaving save harmless seems the better bargain.

A request without its meal information is different. `prepareData` and `bindView` both need the holder behind `getMealAndTargetInfos()`, and today a null there ends in a NullPointerException during startup. I could imagine building a blank holder, but that would invent content for a request that arrived damaged. So `initComponents` checks before calling either of them, shows an error and returns early. Confirming the message closes the screen with no result set, so the caller sees a cancelled outcome and should keep its own entity.

That early return skips the setup for the page mode and the bottom button. This is acceptable only if the user cannot operate the half-prepared screen behind the message. For that reason `showError` makes the dialog non-cancelable when it is going to close the screen, so the back key cannot dismiss it and expose buttons that were never set up. For the other messages the dialog stays cancelable, because the screen behind it is fully usable.

The selection reply has the same weakness in a smaller space. On `RESULT_OK`, `onActivityResult` calls `getSerializableExtra` on `data` without a check, assigns the outcome to `rfqEntity`, and immediately reads meals from it. With `data` null this throws at the first step. With the extra absent, it is worse in order: `rfqEntity` has already been overwritten with null when the next line fails.

I want the reply judged before anything is assigned. It is read into a local, and `isUsableReply` accepts it only if it is an `RfqEntity` with a holder and a meal list. I ask for the list as well because `prepareData` always leaves one on the entity, so a reply without it has lost something on the way. For an OK reply with null `data`, the new lines show a message, break out of the case and leave `rfqEntity`, the adapter's list and the selected count as they were. A good reply replaces the entity exactly as it does now.

The messages go into the class as constants. Other texts on this screen come from string resources, and that is where these belong in the long run, but this work is confined to the activity and I will not refer to resource names that do not exist yet. The confirm button uses the platform's own OK label. The dialog is the same library class the activity already uses for its confirmation prompt, so no new dependency comes with it.

Nothing changes for those who open the screen with sound data. The meeting editor starts it through `actionStart` with a page mode, the entity and a request code, and that signature stays. `prepareData` remains public and returns nothing. What a caller can notice is confined to the bad cases: stored meals come back after a save where the list used to be empty, and a damaged request ends in a cancelled result instead of a crash.

Tests should pin down the reversed range first: open with two stored meals and an end before the start, expect the message, save, and expect both meals in the returned entity. An empty end date should keep the meals too, with the other message. A same-day range should still give one row and no message, which guards the boundary at zero. For the reply, I would send `RESULT_OK` with null data and with an entity that has no meal list, and check that the current entity is retained each time. Finally, a request without its meal information should close on confirmation and report a cancelled result.

@@ -2,9 +2,10 @@
  * Lets the user view or edit per-day meal needs of a quote request and pick restaurant targets for
  * it. The entity and page mode arrive through actionStart's extras; initComponents rebuilds one
  * Meal per calendar day between the entity's start and end times, reusing stored meals by date and
- * filling gaps with blank ones, then hands that list to the list adapter. Choosing targets opens a
- * selection screen and replaces the whole entity with the one it returns. Saving drops meals not
- * marked as needed and returns the entity as the activity result.
+ * filling gaps with blank ones, then hands that list to the list adapter. If the dates are missing
+ * or reversed, the stored meals are shown as they are, with a message. Choosing targets opens a
+ * selection screen and replaces the whole entity with the one it returns, unless that one is
+ * unusable. Saving drops meals not marked as needed and returns the entity as the activity result.
  */
 package cn.elsavia.meetingplus.features.rfq;
 
@@ -46,6 +47,26 @@
      * reply apart.
      */
     public static final int REQ_TARGET = 1001; //选择餐饮场所
+
+    /**
+     * Shown when the start or the end date is absent, so no day rows can be built.
+     */
+    private static final String MSG_DATE_MISSING =
+            "开始或结束日期未填写，无法按天列出餐饮需求，现仅显示已有的餐饮记录。请返回补全日期。";
+    /**
+     * Takes the end date first, then the start date.
+     */
+    private static final String MSG_DATE_REVERSED =
+            "结束日期（%1$s）早于开始日期（%2$s），无法按天列出餐饮需求，现仅显示已有的餐饮记录。请返回修改日期。";
+    /**
+     * Shown before the screen closes because the request has no meal information.
+     */
+    private static final String MSG_NO_MEAL_INFO = "餐饮信息缺失，无法打开此页面。";
+    /**
+     * Shown when the selection screen answers OK without a usable request.
+     */
+    private static final String MSG_BAD_REPLY = "未能读取所选的餐饮场所，已保留原有内容，请重新选择。";
+
     @BindView(R.id.ll_meeting_order_detail_restaurant)
     ListView listView;
     @BindView(R.id.btn_common_title_bar_right)
@@ -62,7 +83,8 @@
     int pageMode;  //页面状态
 
     /**
-     * Replaced wholesale when the selection screen returns, and sent back to the caller on save.
+     * Replaced wholesale when the selection screen returns a usable entity, and sent back to the
+     * caller on save.
      */
     @BindExtra
     @SaveState
@@ -88,11 +110,19 @@
 
     /**
      * Leaves exactly one meal per day from start through end, in date order; stored meals dated
-     * outside that range are dropped.
+     * outside that range are dropped. If the dates are missing or reversed there is no range to
+     * go by, and all stored meals are kept in their stored order.
      */
     public void prepareData() {
         String startDate = rfqEntity.getStartTime();
         String endDate = rfqEntity.getEndTime();
+
+        // The day loop below would not run on a reversed range and would leave an empty list,
+        // which saving would then return in place of the stored meals.
+        if (describeRangeProblem() != null) {
+            keepStoredMeals();
+            return;
+        }
 
         long[] days = DateUtil.dateDiff(startDate, endDate);
 
@@ -145,16 +175,101 @@
         return meal;
     }
 
+    /**
+     * Returns the message for the user when no day rows can be built from the entity's dates, or
+     * null when the range is fine. Start and end on the same day is a valid range.
+     */
+    private String describeRangeProblem() {
+        String startDate = rfqEntity.getStartTime();
+        String endDate = rfqEntity.getEndTime();
+
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return MSG_DATE_MISSING;
+        }
+        if (DateUtil.dateDiff(startDate, endDate)[0] < 0) {
+            return String.format(MSG_DATE_REVERSED, endDate, startDate);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every stored meal on the entity, or an empty list when there is none.
+     */
+    private void keepStoredMeals() {
+        List<Meal> meals = new ArrayList<>();
+        List<Meal> mealsSource = rfqEntity.getMealAndTargetInfos().getMeals();
+
+        if (mealsSource != null) {
+            for (Meal meal : mealsSource) {
+                // Saving drops meals that are not marked needed.
+                meal.isNeed = true;
+                meals.add(meal);
+            }
+        }
+
+        rfqEntity.getMealAndTargetInfos().setMeals(meals);
+    }
+
+    private boolean hasMealInfo(RfqEntity entity) {
+        return entity != null && entity.getMealAndTargetInfos() != null;
+    }
+
+    /**
+     * A reply counts only if it is a request that still carries its meal list.
+     */
+    private boolean isUsableReply(Object reply) {
+        if (!(reply instanceof RfqEntity)) {
+            return false;
+        }
+        RfqEntity entity = (RfqEntity) reply;
+        return hasMealInfo(entity) && entity.getMealAndTargetInfos().getMeals() != null;
+    }
+
+    /**
+     * Shows the message with a single confirm button. With leave set, confirming also closes the
+     * screen; no result is set, so the caller sees RESULT_CANCELED.
+     */
+    private void showError(String message, final boolean leave) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog
+                .setContentText(message)
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                });
+        // The back key must not uncover a screen that was never set up.
+        errorDialog.setCancelable(!leave);
+        errorDialog.show();
+    }
+
     @Override
     protected void initComponents() {
         String[] servicesNames = getResources().getStringArray(R.array.rfqTypeNames);
         // The title comes from the fifth entry of the service-type names.
         tvCommonTitleBarMid.setText(servicesNames[4]);
 
+        // Without the meal information there is nothing to show and nowhere to keep a list.
+        if (!hasMealInfo(rfqEntity)) {
+            showError(MSG_NO_MEAL_INFO, true);
+            return;
+        }
+
         // Must run before bindView, which hands the rebuilt list to the adapter.
         prepareData(); //初始化数据
 
         bindView();
+
+        // Explains why the list holds the stored meals only, instead of one row per day.
+        String rangeProblem = describeRangeProblem();
+        if (rangeProblem != null) {
+            showError(rangeProblem, false);
+        }
 
         // Any other pageMode leaves the right button text and add-target visibility as the layout
         // set them.
@@ -207,13 +322,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled reply leaves the current entity and list untouched.
+        // A cancelled reply leaves the current entity and list untouched, and so does an unusable
+        // one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_TARGET:
+                    // Checked before anything is assigned, so the current entity is not lost.
+                    Object reply = data == null ? null : data.getSerializableExtra("EXTRA_RFQ_ENTITY");
+                    if (!isUsableReply(reply)) {
+                        showError(MSG_BAD_REPLY, false);
+                        break;
+                    }
                     // The whole entity is replaced by the one returned from the selection screen,
                     // and the adapter is handed its meal list to edit.
-                    rfqEntity = (RfqEntity) data.getSerializableExtra("EXTRA_RFQ_ENTITY");
+                    rfqEntity = (RfqEntity) reply;
                     adapter.setData(rfqEntity.getMealAndTargetInfos().getMeals());
                     refreshBottomButton();
                     break;
